Building a phone credential means calling a five-argument constructor whose parameters come in an odd order (the auto-create flag first, then session info, SMS code, phone number and temporary proof). Callers must pass nulls for whichever pair they do not use, and one misplaced string silently yields the wrong kind of credential. Code that receives a credential also has no direct way to ask which pair it carries. It has to repeat the emptiness checks the constructor already makes. I want a clear way to create each of the two forms and a way to ask a credential which forms it holds.

The class accepts two kinds of sign-in material. One is a session info plus an SMS code. The other is a phone number plus a temporary proof. The constructor enforces the rule with one `Preconditions.checkArgument` call that ORs two conjunctions of `!TextUtils.isEmpty(...)`. The single constructor takes all five values in the parameter order the parcel creator expects: `autoCreate`, `sessionInfo`, `smsCode`, `phoneNumber`, `temporaryProof`. That order suits deserialisation, but it is awkward for anyone writing code by hand. Building the SMS form means writing something like `new PhoneAuthCredential(false, session, code, null, null)`. If a caller swaps the session and the code, or puts the phone number in the code slot, the check still passes and the credential is quietly wrong.

The reading side has a matching gap. Once a credential exists, the only way to know whether it carries an SMS code or a temporary proof is to inspect the public fields and redo the same emptiness tests the constructor did. That duplicates the rule outside the class, and the copies can drift apart.

I plan two static factories next to the fields, one per form. `fromSmsCode(sessionInfo, smsCode)` passes nulls for the phone number and temporary proof. `fromTemporaryProof(phoneNumber, temporaryProof, autoCreate)` passes nulls for the session pair. Both go through the existing constructor, so the pair check, the exception type and the message stay exactly as they are. A factory call with a blank value still fails the same way a direct constructor call does. The SMS factory passes `false` for `autoCreate`. That is the same value an unset boolean field would hold, and since the field is public and non-final, a caller who needs otherwise can still set it or use the constructor. The constructor stays public and unchanged in signature, because the parcel creator depends on it.

For the question of which form a credential holds, I add `hasSmsCode()` and `hasTemporaryProof()`. Both pairs may be set at once, so the answers are independent, and a credential with all four strings can answer true to both. I rejected a single "kind" method returning one value, because it would have to pick a winner in that case, and nothing in the class says which pair should take precedence.

To keep the rule in one place, I pull the "both strings non-empty" test into a private static helper, `isCompletePair`. The constructor's check and the two new predicates then share it. The constructor keeps the same condition: `isCompletePair(sessionInfo, smsCode) || isCompletePair(phoneNumber, temporaryProof)` means exactly what the two inline conjunctions meant, with the same message. Nothing about parceling changes. `writeToParcel` still writes ids 1, 2, 4, 5 and 6, and clone still rebuilds through the constructor. The new methods are plain methods and not annotated fields, so they do not affect the safe-parcel layout.

Some examples. Today `new PhoneAuthCredential(false, "s", "", null, null)` throws an IllegalArgumentException from the pair check, and `fromSmsCode("s", "")` throws the same exception with the same message. `fromSmsCode("s", "123")` yields a credential with `sessionInfo` "s", `smsCode` "123", null phone number and proof, and `autoCreate` false. For that credential `hasSmsCode()` returns true and `hasTemporaryProof()` returns false. `fromTemporaryProof("+15550100", "p", true)` gives the reverse answers, with `autoCreate` true. A credential built through the constructor with all four strings non-empty answers true to both.

A test should cover several things. Each factory should produce the expected field values and pass a parcel round trip. The factories should reject empty or null members of their own pair with IllegalArgumentException. The two predicates should agree with the constructor's rule, including the case where both pairs are present. A clone should report the same predicate results as the original. I also update the class header comment so it describes the factories and the predicates alongside the existing notes on parcel ids and clone.

@@ -3,7 +3,9 @@
  * phone number and temporary proof pair, checked at construction. Fields are written to a Parcel
  * under ids 1, 2, 4, 5 and 6, which match the constructor's parameter ids that
  * PhoneAuthCredentialCreator reads back. clone rebuilds the credential through the same
- * constructor.
+ * constructor. fromSmsCode and fromTemporaryProof build each form without having to pass nulls
+ * in the constructor's parameter order, and hasSmsCode and hasTemporaryProof report which pairs
+ * a credential carries; both may be true when all four strings are set.
  */
 package phoneauth;
 
@@ -29,12 +31,24 @@
     @SafeParcelable.Field(getter = "getTemporaryProof", id = 6)
     public final String temporaryProof;
 
+    public static PhoneAuthCredential fromSmsCode(String sessionInfo, String smsCode) {
+        // The phone number and temporary proof stay null, so the constructor's pair check comes
+        // down to both arguments being non-empty. autoCreate starts out false.
+        return new PhoneAuthCredential(false, sessionInfo, smsCode, null, null);
+    }
+
+    public static PhoneAuthCredential fromTemporaryProof(String phoneNumber, String temporaryProof, boolean autoCreate) {
+        // The session info and SMS code stay null, so the constructor's pair check comes down to
+        // both strings being non-empty.
+        return new PhoneAuthCredential(autoCreate, null, null, phoneNumber, temporaryProof);
+    }
+
     @SafeParcelable.Constructor
     public PhoneAuthCredential(@SafeParcelable.Param(id = 5) boolean autoCreate, @SafeParcelable.Param(id = 1) String sessionInfo, @SafeParcelable.Param(id = 2) String smsCode, @SafeParcelable.Param(id = 4) String phoneNumber, @SafeParcelable.Param(id = 6) String temporaryProof) {
         // At least one pair must be fully non-empty. For example, sessionInfo "s" with an empty
         // smsCode and a null phoneNumber fails, while a null sessionInfo with both phoneNumber and
         // temporaryProof set passes.
-        Preconditions.checkArgument((!TextUtils.isEmpty(sessionInfo) && !TextUtils.isEmpty(smsCode)) || (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(temporaryProof)), "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
+        Preconditions.checkArgument(isCompletePair(sessionInfo, smsCode) || isCompletePair(phoneNumber, temporaryProof), "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber.");
         this.sessionInfo = sessionInfo;
         this.smsCode = smsCode;
         this.phoneNumber = phoneNumber;
@@ -56,6 +70,19 @@
         return "phone";
     }
 
+    public final boolean hasSmsCode() {
+        return isCompletePair(this.sessionInfo, this.smsCode);
+    }
+
+    public final boolean hasTemporaryProof() {
+        return isCompletePair(this.phoneNumber, this.temporaryProof);
+    }
+
+    private static boolean isCompletePair(String first, String second) {
+        // A pair counts only when both of its strings are non-empty; null and "" both fail.
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The header start position is kept so finishObjectHeader can record the length of
